Signature requests that arrive incomplete are handled badly on authorised screens. A push without a title or body shows the word "null" to the user. Accepting or rejecting when the request id or the message to sign is missing or blank still starts the call, with "null" or blank text as the value. Closing a result dialog crashes if no notification id is stored. Missing or blank titles and bodies should give readable default wording, an answer that lacks what it needs should be refused with an error dialog, and result dialogs should close safely. Complete requests must behave as they do today.

The weak spot is what happens when a signature request lacks one of its parts. The present code turns each value into text with toString(), and in Kotlin that call on a null reference gives the four letters "null" instead of failing. The absence is therefore never noticed; it becomes an ordinary-looking string that travels onward to the sheet, or to the view model.

On the display side, the push observer passes message.title.toString() and message.body.toString() to the sheet. Take a push whose title is null and whose body is "Log in to the portal". Today the sheet's title is set to "null" above a sensible description. With the new lines the title is set to "Signature request" and the description is still "Log in to the portal". If the body is the absent part, the description becomes "No details were provided for this request."

The answer side matters more. The accept callback calls showProgress() and then signNotificationMessage with the stored message and request id, both through toString(). With the message "abc" and no request id, the present code passes "abc" and "null". Whatever receives that id probably cannot match it to anything, so at best the user waits behind a progress indicator for a confusing failure. Under the new lines the same tap opens an error dialog, and neither the progress nor the call starts.

Rejecting has the same fault with one value fewer: it only needs the request id. I keep the two checks separate for that reason. A request with the id "42" and a blank message cannot sensibly be signed, but it can still be turned down, and rejectSignMessage("42") should go out just as it does now. One shared completeness check for both buttons would take that option away from the user.

I considered refusing an incomplete request as soon as the push arrives, so that the sheet never opens. That would also block the legitimate rejection I just described. It would also miss a second case: the sheet's text is updated even while it is showing, and the stored request id is already the newest one by then, so the values can change between opening and tapping. Checking at the moment of the tap looks at exactly the values about to be sent, which is the only point where the answer is certain.

The order inside the two answers matters as well. Today showProgress() comes first, and the calls that hide it live in the result and error observers. If I refused after starting progress, no result would follow and I would have to remember to hide it myself. Reading and checking first, and showing progress only just before the call, means the refusal path has nothing to undo. For a complete request the sequence remains progress, then call, with the arguments in the same order.

Blank counts as missing. An id made only of spaces identifies nothing, and an empty message gives the user nothing to sign, so isNullOrBlank() is the right test for both. I do not trim values that pass: an id of " 42 " goes on as " 42 ", because normalising identifiers is not this screen's business. The same rule applies to the sheet, where a title of spaces gets the default wording and any other title is displayed untouched.

The third symptom sits in the two result dialogs. Both close callbacks evaluate notificationId.value!! at the time the dialog is dismissed. If nothing is stored, that throws a NullPointerException straight after the user has been told how the request ended. I replace the assertion with a safe let around the same clearOutStandingNotification call, still with true as its second argument. A stored id goes through as before; without one there is no notification to clear and the dialog simply closes.

Skipping that call also skips whatever else it does when the second argument is true. I think this is acceptable, since the present path never reaches the call either: the assertion fails while the argument is being evaluated. Inventing an id just to get the call through would be worse, because it could point at some unrelated notification. If the call turns out to do more than clearing, that still has to be checked, but it is no reason to keep the crash.

For the refusal I reuse InformationDialog with its ERROR type, the same one the rejected observer opens. The other candidate is onError, but it takes whatever the error observable emits, and I would have to fabricate such a value for a situation that never reached the view model. The dialog's close callback is empty on purpose. Nothing has been answered, so there is no answered notification to clean up, and the push observer already calls clearOutStandingNotification with the message's own id on arrival.

The new wording lives in private constants beside TAG_NOTIFICATION. One description serves both buttons: it says that details are missing and that no answer was sent, which is true for either. The texts are in English, and if the app keeps translated strings they probably belong there eventually. I would rather have plain constants now than refer to resource names I have not confirmed exist. Whether the sheet closes itself after a tap is also up to the sheet; probably it does, and this change does not depend on it.

The main and settings screens both extend this activity, so they gain the behaviour without changes of their own. No public or abstract member changes its signature, and the foreground flag that the push handler consults is not involved. Two comments do need mending: the overview, which says that accept and reject simply start the matching call, and the remark at the sheet's construction that describes the "null" text as how things work.

Tests should pin the answers by what the view model receives. Message "abc" with id "42" must give one signing call with exactly those values, after progress is shown. Without an id, neither button may start a call or progress, and both must open the error dialog. With id "42" and a blank message, accept is refused while reject goes through. For display, a null title and a title of spaces should both give the default, and a real title should pass unchanged. Finally, dismissing a success and a rejection dialog with no notification id must not throw, and with an id it must still clear that one.

@@ -1,9 +1,10 @@
 /*
  * Turns the signature-request events of a shared view model into screen actions for authorised
  * screens: a bottom sheet, progress indication and result dialogs. A new push fills in the sheet's
- * title and description and shows the sheet only if none with the same tag is attached. Accept and
- * reject read the request id and message that the view model stored with the latest push, then
- * start the matching call. Results hide progress and open a success or error dialog. onResume
+ * title and description, with default wording for a missing one, and shows the sheet only if none
+ * with the same tag is attached. Accept and reject read the request id and message that the view
+ * model stored with the latest push, then start the matching call, or open an error dialog when a
+ * value they need is missing. Results hide progress and open a success or error dialog. onResume
  * checks the session and sets a shared foreground flag, which onPause clears.
  */
 package kh.org.nbc.bakongauth.view.activity.base
@@ -28,6 +29,12 @@
     companion object {
         private const val TAG_NOTIFICATION = "notificationBottom"
 
+        private const val DEFAULT_REQUEST_TITLE = "Signature request"
+        private const val DEFAULT_REQUEST_DESCRIPTION = "No details were provided for this request."
+        private const val INCOMPLETE_REQUEST_TITLE = "Incomplete request"
+        private const val INCOMPLETE_REQUEST_DESCRIPTION =
+            "Some details of this request are missing, so no answer was sent. Please ask for a new request."
+
         /**
          * To observe Authorisation Base is on visible or not
          */
@@ -49,7 +56,7 @@
                 InformationDialog.DialogType.SUCCESS,
                 it.title ?: "",
                 it.description ?: ""
-            ) { clearOutStandingNotification(authorisedBaseViewModel.notificationId.value!!, true) }
+            ) { clearAnsweredNotification() }
             informationDialog.show()
         }
 
@@ -64,24 +71,15 @@
                 InformationDialog.DialogType.ERROR,
                 it.title ?: "",
                 it.description ?: ""
-            ) { clearOutStandingNotification(authorisedBaseViewModel.notificationId.value!!, true) }
+            ) { clearAnsweredNotification() }
             informationDialog.show()
         }
 
-        // One sheet instance is built per onCreate and reused for every push; toString() on a
-        // missing LiveData value yields the text "null" rather than throwing.
+        // One sheet instance is built per onCreate and reused for every push, so the request values
+        // are read and checked when a button is tapped, not when the sheet is built.
         val notificationBottomSheet = NotificationBottomSheet(
-            onAcceptButtonClicked = {
-                showProgress()
-                authorisedBaseViewModel.signNotificationMessage(
-                    authorisedBaseViewModel.signNotificationMessage.value.toString(),
-                    authorisedBaseViewModel.requestId.value.toString()
-                )
-            },
-            onRejectButtonClicked = {
-                showProgress()
-                authorisedBaseViewModel.rejectSignMessage(authorisedBaseViewModel.requestId.value.toString())
-            }
+            onAcceptButtonClicked = { acceptSignatureRequest() },
+            onRejectButtonClicked = { rejectSignatureRequest() }
         )
 
         authorisedBaseViewModel.pushMessageSource.observe(this) { message ->
@@ -89,8 +87,12 @@
             // The text is set even when the sheet is already showing. The stored request id has
             // already been replaced by this push, so accept or reject then acts on the newest
             // request.
-            notificationBottomSheet.setTitle(message.title.toString())
-            notificationBottomSheet.setDescription(message.body.toString())
+            notificationBottomSheet.setTitle(
+                textOrDefault(message.title?.toString(), DEFAULT_REQUEST_TITLE)
+            )
+            notificationBottomSheet.setDescription(
+                textOrDefault(message.body?.toString(), DEFAULT_REQUEST_DESCRIPTION)
+            )
             clearOutStandingNotification(message.notificationId)
             onPreventManyNotificationPopup(notificationBottomSheet)
         }
@@ -128,6 +130,48 @@
         }
     }
 
+    //  Signing needs both the message and the request id
+    private fun acceptSignatureRequest() {
+        val message = authorisedBaseViewModel.signNotificationMessage.value?.toString()
+        val requestId = authorisedBaseViewModel.requestId.value?.toString()
+        if (message.isNullOrBlank() || requestId.isNullOrBlank()) {
+            showIncompleteRequestDialog()
+            return
+        }
+        showProgress()
+        authorisedBaseViewModel.signNotificationMessage(message, requestId)
+    }
+
+    //  Rejecting needs only the request id, so a request without a message can still be rejected
+    private fun rejectSignatureRequest() {
+        val requestId = authorisedBaseViewModel.requestId.value?.toString()
+        if (requestId.isNullOrBlank()) {
+            showIncompleteRequestDialog()
+            return
+        }
+        showProgress()
+        authorisedBaseViewModel.rejectSignMessage(requestId)
+    }
+
+    private fun showIncompleteRequestDialog() {
+        // Nothing was answered, so closing the dialog has no notification to clear.
+        val informationDialog = InformationDialog(
+            this,
+            InformationDialog.DialogType.ERROR,
+            INCOMPLETE_REQUEST_TITLE,
+            INCOMPLETE_REQUEST_DESCRIPTION
+        ) { }
+        informationDialog.show()
+    }
+
+    //  Without a stored notification id there is nothing to clear
+    private fun clearAnsweredNotification() {
+        authorisedBaseViewModel.notificationId.value?.let { clearOutStandingNotification(it, true) }
+    }
+
+    private fun textOrDefault(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
+
     abstract fun showProgress()
 
     abstract fun hideProgress()
